The guide screen keeps each page's image, title and text in three separate arrays that have to line up by position, and the image array alone decides how many pages there are. A missing title or text crashes the screen as it opens, and a misplaced one silently shows the wrong words. All pages are also inflated before the screen first appears and are held until it closes, even when they are off screen. Each page should be described in one place, and pages should exist only while the pager needs them. Look, page order, dots and start button stay as they are.

The guide content lives in IMAGES, TITLES and TEXTS, and a page is whatever happens to sit at the same index in all three. The comment above them admits the weakness: IMAGES sets the page count, and the other two need at least as many entries. Nothing enforces that. It is a rule a person has to remember when changing the guide, and guide content is exactly the kind of thing that gets reshuffled.

There are two ways to get it wrong. Suppose a fourth image is added and the other arrays are left alone. IMAGES.length is 4, the loop in initPages reaches i equal to 3, and TITLES[3] throws an ArrayIndexOutOfBoundsException. Since initPages is called from onCreate, the screen dies while opening. If instead two titles are swapped without swapping the images, nothing fails at all: the first image simply appears over the second title.

The second awkwardness is in how the views are made. The loop inflates item_guide_page once per image, so three times today, sets three images, and puts each result into the pages list. All of that runs inside onCreate. The adapter then only passes the ready views to the container, and destroyItem detaches a view while pages still holds it. So a page that the pager has given up keeps its whole view tree and its image reachable until the activity goes away.

That works against what PagerAdapter is for. instantiateItem and destroyItem are the points where the pager says which pages it wants, and the present code ignores the saving they offer. With three full-screen images the cost is bounded, but it is paid at the moment when the user is waiting for the first frame, and it grows with every page added.

I want one entry per page. A small immutable GuidePage with an image, a title and a text, and one PAGES array of them, makes the pairing part of the structure. The constructor takes all three ids, so leaving out a text no longer compiles. Adding a page becomes one more entry, and reordering means moving an entry as a whole. I annotate the parameters with MipmapRes and StringRes, so that lint can catch an image id passed where a title belongs, since to the compiler they are all plain ints.

A cheaper alternative is to keep the three arrays and check their lengths, but that only turns one crash into another and does nothing about swapped entries. Another is a typed array in resources, which splits the content from the code that reads it and brings back index arithmetic. An enum would also do, but the entries have no identity beyond their position, so names for them would be noise.

For the views, I move the building code into a named inner class, GuidePagerAdapter, with a createPage helper that instantiateItem calls. It has to be an inner class and not a static one because the start button on the last page calls enterMain on the activity. destroyItem keeps removing the view, and with no list behind it nothing in the adapter holds on to the page afterwards. The view stays its own key, so isViewFromObject remains an identity comparison.

I could have kept the anonymous adapter and filled the list lazily. That would fix the work in onCreate but still hold every page once it has been visited, and it needs a null check for unbuilt slots. Rebuilding a page is cheap to reason about, because it carries only an image, two texts and, on the last one, a button. Nothing in it is typed or toggled by the user, so nothing is lost when it is dropped.

Walking through the opening: today three pages are inflated before onCreate gets to the consent check. With the new adapter, setAdapter runs before the pager has been laid out, so no page is inflated at that point. When the pager is first laid out at position 0, and assuming its off-screen limit is the default of one, it asks for positions 0 and 1. Position 2 is built when the user moves to the middle page, and position 0 is dropped when they reach the last one. Swiping back builds position 0 again from PAGES[0].

There is a price. Inflating the third page and loading its image now happens while the user is swiping, where it used to happen before the first frame. A page is one small layout with one image, so I expect that to be fine, but it is worth trying on a slow device. If it shows, a larger off-screen limit on the pager is the remedy, and it would not disturb the new structure.

The dots still have to exist for every page from the start, so they keep their loop, now bounded by PAGES.length. With the page code out of that loop, what remains is only about dots, and I name the method initDots. A separate initPager sets the adapter and the page change listener. The dots must be ready before the pager starts reporting positions, so initDots is called first.

The start button rule stays as it is: only the page at the last index makes tv_guide_start visible and gives it the click listener. Now it compares position with PAGES.length - 1 inside createPage. Because a page can be built more than once, the listener is attached each time, which is right, since each build yields a fresh view that has never had one.

Two comments stop being true. The one at the top of the file says onCreate builds a page for each image, and the one before the consent check says the pages are built first so the dialog opens over a ready pager. At that point the pager has its adapter, while the pages come with its first layout. The dialog is still shown from onCreate after the pager is set up, so I only correct the wording. Outside this class nothing changes: WelcomeActivity opens the screen without passing anything, and BaseActivity only tests whether it is a GuideActivity.

A test should pin down that the adapter reports three pages, and that each position shows the image, title and text of its own entry. It should also check that only the last position has a visible start button with a listener. The most useful case is one that did not matter before: destroy a position, instantiate it again, and check that the container holds exactly one view for it, with the same content and, for the last page, a start button that still works.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds one page and one indicator dot for each image, wires the pager to the dots, and
- * then asks for consent if the flag is unset. Consent is checked twice: once when the screen opens
+ * onCreate builds one indicator dot for each entry of PAGES, gives the pager an adapter that builds
+ * a page when the pager asks for it, wires the pager to the dots, and then asks for consent if the
+ * flag is unset. Consent is checked twice: once when the screen opens
  * and again when the start button on the last page is tapped. Both checks go through
  * showProtocolDialog, which shows at most one dialog at a time. The dialog's buttons either store
  * the flag or close the screen.
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,15 +44,16 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * Parallel arrays indexed by page position. IMAGES sets the page count, so TITLES and TEXTS
-     * need at least as many entries.
-     */
-    private static final int[] IMAGES = {R.mipmap.main_home, R.mipmap.main_work, R.mipmap.main_life};
-    private static final int[] TITLES = {R.string.guide_page1_title, R.string.guide_page2_title, R.string.guide_page3_title};
-    private static final int[] TEXTS = {R.string.guide_page1_text, R.string.guide_page2_text, R.string.guide_page3_text};
+     * The guide pages in the order they are shown. One entry holds everything its page displays;
+     * the number of dots and the page with the start button follow from the array's length.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.mipmap.main_home, R.string.guide_page1_title, R.string.guide_page1_text),
+            new GuidePage(R.mipmap.main_work, R.string.guide_page2_title, R.string.guide_page2_text),
+            new GuidePage(R.mipmap.main_life, R.string.guide_page3_title, R.string.guide_page3_text),
+    };
 
     private ActivityGuideBinding binding;
-    private final List<View> pages = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
     private Dialog protocolDialog;
 
@@ -58,65 +62,31 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initPages();
-        // The pages are built first, so the dialog opens over a ready pager.
+        // The dots come first, because the pager's listener selects among them.
+        initDots();
+        initPager();
+        // The pager has its adapter by now and builds its pages when it is laid out, so they appear
+        // under the dialog.
         if (!SpUtil.getInstance().getBoolean("isAllowProtocol")) {
             showProtocolDialog();
         }
     }
 
-    private void initPages() {
-        LayoutInflater inflater = LayoutInflater.from(this);
+    private void initDots() {
         // Converts 8dp to pixels for both the dot's size and its margins. At density 3 this gives
         // 24px dots with 12px margins on each side, which puts 24px between neighbouring dots.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < IMAGES.length; i++) {
-            View page = inflater.inflate(R.layout.item_guide_page, binding.guideViewPager, false);
-            ((ImageView) page.findViewById(R.id.iv_guide_image)).setImageResource(IMAGES[i]);
-            ((TextView) page.findViewById(R.id.tv_guide_title)).setText(TITLES[i]);
-            ((TextView) page.findViewById(R.id.tv_guide_text)).setText(TEXTS[i]);
-            // Only the last page shows the start button.
-            if (i == IMAGES.length - 1) {
-                View start = page.findViewById(R.id.tv_guide_start);
-                start.setVisibility(View.VISIBLE);
-                start.setOnClickListener(v -> enterMain());
-            }
-            pages.add(page);
-
+        for (int i = 0; i < PAGES.length; i++) {
             View dot = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             binding.dotLayout.addView(dot, params);
             dots.add(dot);
         }
-        // The adapter hands out the prebuilt views. Each view is both what gets added to the
-        // container and the key returned for it, so isViewFromObject only needs to compare
-        // identity.
-        binding.guideViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Pages that go off screen are detached here but stay in pages, so instantiateItem
-                // can add them again later.
-                container.removeView((View) object);
-            }
-        });
+    }
+
+    private void initPager() {
+        binding.guideViewPager.setAdapter(new GuidePagerAdapter());
         binding.guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -214,4 +184,65 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What one guide page shows, as resource ids.
+     */
+    private static final class GuidePage {
+        final int image;
+        final int title;
+        final int text;
+
+        GuidePage(@MipmapRes int image, @StringRes int title, @StringRes int text) {
+            this.image = image;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Builds a page from its PAGES entry when the pager asks for it. Each view is both what gets
+     * added to the container and the key returned for it, so isViewFromObject only needs to compare
+     * identity.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = createPage(container, position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The view is not kept. instantiateItem builds a new one if the user comes back.
+            container.removeView((View) object);
+        }
+
+        private View createPage(ViewGroup container, int position) {
+            GuidePage guidePage = PAGES[position];
+            View page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide_page, container, false);
+            ((ImageView) page.findViewById(R.id.iv_guide_image)).setImageResource(guidePage.image);
+            ((TextView) page.findViewById(R.id.tv_guide_title)).setText(guidePage.title);
+            ((TextView) page.findViewById(R.id.tv_guide_text)).setText(guidePage.text);
+            // Only the last page shows the start button.
+            if (position == PAGES.length - 1) {
+                View start = page.findViewById(R.id.tv_guide_start);
+                start.setVisibility(View.VISIBLE);
+                start.setOnClickListener(v -> enterMain());
+            }
+            return page;
+        }
+    }
 }
